The two group-counting helpers in SplitCard repeat the same loop over the group list and differ only in whether groups whose first card passes Card.isWw2 are skipped. Collapse that repetition so a fix to the counting applies to both, with identical results.

Today getSplitCardTypeNum and getSplitCardTypeNum2 each walk the Vector of groups, cast every element to SplitCard, compare sc.type with cardType and bump a counter. The only difference is that getSplitCardTypeNum2 also reads the first card of each group and leaves out groups where Card.isWw2 holds. The loops are copies of each other. If one is ever changed, say to skip a type or guard against a bad element, the other is easy to forget. The planning code counts groups through both, so a drift between them would quietly skew its decisions.

I want one private loop that takes a boolean saying whether to skip those groups, with both public methods delegating to it. Their names and signatures stay exactly as they are, because the card-planning code calls them by name. I could fold the second method into the first with an overload, but that changes the public surface for no gain. A flag on a private helper keeps the callers untouched.

The subtle part is evaluation order. getSplitCardTypeNum2 reads sc.card.elementAt(0) for every group before it looks at the type, so an empty group of any type fails there. That is why its comment says every group must be non-empty. getSplitCardTypeNum never touches the cards. In the helper I compute the skip test first, as skipWw && Card.isWw2(first card), and only then check the type. With the flag set, every group's first card is still read and isWw2 is still called, as before. With the flag clear, the cards are never touched. So both methods keep their exact behaviour, including where they can fail. The existing comment on getSplitCardTypeNum2 stays accurate.

Take a list of three groups: a type 1 group whose first card passes isWw2, a type 1 group whose first card does not, and a type 2 group. Asking for type 1 gives 2 from getSplitCardTypeNum and 1 from getSplitCardTypeNum2, both now and after the change. A test should pin those two counts, plus an empty list giving 0 from both.

@@ -141,14 +141,23 @@
 		return -1;
 	}
 	
-	public static int getSplitCardTypeNum(Vector splitCard,int cardType){
+	/**
+	 * Counts groups of the type; with skipWw it also reads every group's first card and leaves out
+	 * those passing Card.isWw2.
+	 */
+	private static int countSplitCardType(Vector splitCard,int cardType,boolean skipWw){
 		int num = 0;
 		for(int i=0;i<splitCard.size();i++){
 			SplitCard sc = (SplitCard)splitCard.elementAt(i);
-			if(sc.type==cardType)
+			boolean skip = skipWw && Card.isWw2((Card)sc.card.elementAt(0));
+			if(sc.type==cardType && !skip)
 				num++;
 		}
 		return num;
+	}
+	
+	public static int getSplitCardTypeNum(Vector splitCard,int cardType){
+		return countSplitCardType(splitCard,cardType,false);
 	}
 	
 	/**
@@ -156,14 +165,7 @@
 	 * in the list must be non-empty.
 	 */
 	public static int getSplitCardTypeNum2(Vector splitCard,int cardType){
-		int num = 0;
-		for(int i=0;i<splitCard.size();i++){
-			SplitCard sc = (SplitCard)splitCard.elementAt(i);
-			Card c1 = (Card)sc.card.elementAt(0);
-			if(sc.type==cardType && !Card.isWw2(c1))
-				num++;
-		}
-		return num;
+		return countSplitCardType(splitCard,cardType,true);
 	}
 	
 	/**
